Replacing a parameter that was added as separate head and body pieces is unreliable. Resetting it to an empty value has no effect on the encoded command, which still carries the old pieces, and after any reset the old pieces can still be looked up under that index. There is also no way to swap one pair of pieces for another without rebuilding the whole command. A replaced parameter should be exactly what the caller last gave, in either form, including new head and body pieces. Commands that never replace such a parameter must encode to the same bytes as today.

A parameter can be stored in two ways. The ordinary form is one byte array in mParams. The other form, made by the five-argument addParam, puts an empty array in mParams as a placeholder and keeps a ParamItem with head, headSize, body and bodySize in mMap under the same index. Nothing marks the placeholder as a placeholder. The fact has to be rebuilt each time from two observations: the array is empty, and the map has something at that index.

That inference fails as soon as a parameter is replaced. resetParam sets the new array in mParams and leaves mMap alone. If the new array has bytes in it, encode sees a non-zero length, ignores the map and writes the right thing. If the new array is empty, it looks exactly like the placeholder it replaced, so encode finds the old ParamItem and writes the old head and body again. The caller gets 0 back, which means success, and the value sent is the one they meant to discard.

A small example shows it. Take method UP and parameter 0 added with head "ab", size 2, and body "cdef", size 4. It encodes to UP, CRLF, the line 0: 6, CRLF, abcdef, CRLF, which is 18 bytes. Calling resetParam(0, "") and encoding again gives the same 18 bytes today. What I want is the line 0: 0 followed by an empty payload and its CRLF, 12 bytes in all, and that is what the new form produces.

The non-empty case is only half right today. After resetParam(0, "xyz") the encoded command is correct at 15 bytes, but getParamItem(0) still returns the item with sizes 2 and 4, because it looks in the map and nowhere else. The coder in the same package asks getParamItem for items by index and also builds header lines from getBytes(i).length. It probably prefers an item when there is one, so a stale item may well reach the wire by that route even though encode itself is fine. After a reset to whole bytes, getParamItem should return null.

The narrowest cure is to remove the index from mMap inside resetParam. It would work, but it leaves the cause in place. The add, reset and clear paths would all have to keep two structures in step, and encode and calcBufferSize would each go on testing for an empty array plus a map entry. Those two tests are already spelled differently, one as a conditional lookup and one with containsKey, and they have to agree or the buffer comes out the wrong size. I prefer to remove the need for the inference.

So each index gets one Entry, and mParams becomes a list of those. An Entry holds either whole bytes with a null item, or a ParamItem with an empty bytes array. Both fields are final, so a parameter changes form only when its Entry is replaced, and replacing it drops everything the index held before. The map goes away, and with it the line in clear that empties it.

The Entry also answers the two questions the framing asks: how long the payload is, and how to copy it. calcBufferSize uses the first for its digits and its total, and encode uses the same first answer for the header line and the second for the data. The choice between the two forms is then made inside Entry and nowhere else. The framing arithmetic stays as it is: the digits plus 3 plus 2 for the header line, then the payload and 2 for its CRLF.

Swapping one pair of pieces for another is the missing operation. Today the five-argument addParam accepts only the next free index, so a caller who wants to send the next block under an otherwise identical command has to clear and refill it. A resetParam with the same five arguments fits next to the existing two and follows their rule: it returns -1 if the index is not there and 0 otherwise. In the UP example, replacing the pieces with "ab" and "gh", sizes 2 and 2, gives the line 0: 4 and a 16-byte command.

The getters have to keep their answers. getBytes on a parameter held as pieces returns an empty array today, and callers use that length, so joining the pieces there would change what they see and would copy a payload that was kept apart on purpose. getString decodes the same empty array and stays empty as well. getParamItem keeps returning null for a missing index and for an ordinary parameter. I am writing the getBytes behaviour into its comment, since it is easy to be surprised by.

getParamItem hands out the ParamItem itself, and code in the package can reach its public fields. Today encode reads those fields at the moment it runs, so a size changed after the parameter was added is honoured. I keep that by having Entry hold the same object and read the sizes on each call, not a length worked out at construction. Whole arrays are also still kept by reference and not copied, as now.

Copying needs some care with null and zero. A caller may pass a null head with size 0, and the present code avoids touching it by testing headSize > 0 before System.arraycopy. The same holds for the body. I put that test in one small append helper, which returns the offset after the copied bytes. With it, encode becomes a run of appends for the method, the line break, the header, the payload and the closing line break, with no separate offset bookkeeping after each copy.

getSHA reads mParams directly, so it has to take the bytes from the Entry. For a parameter held as pieces it uses the empty array today and will go on doing so. An index outside the list still throws from List.get, as its comment promises. I am leaving its output alone in every case.

The header line keeps the present index character, i + 48 as a char, and the present way of turning it into bytes. I am not touching how many parameters a command can usefully carry, because that belongs to the format the other end reads. The same goes for a parameter that is simply empty and was never pieces: it encodes with length 0 both before and after.

Tests should pin the replacements first: pieces to empty giving 12 bytes in the UP example, pieces to "xyz" giving 15 bytes with getParamItem(0) null, pieces to new pieces, and whole bytes to pieces with getBytes then empty. Each form should also be reset at a missing index to check for -1 and an unchanged encoding. Beside those, a mixed command with an ordinary, an empty and a head/body parameter should be compared with its exact text, including one with a null head of size 0, because existing tests already compare encode output with a literal frame and that output must not move.

@@ -2,8 +2,9 @@
  * Holds one command as a method string plus an ordered list of byte parameters, and converts it to
  * and from a text framing. The framing is the method and CRLF, then for each parameter a line of
  * index character, ': ' and byte length, followed by the bytes and CRLF. Parameters are appended
- * strictly in order. A parameter may instead be kept as separate head and body arrays in mMap,
- * behind an empty placeholder in mParams, and encode writes those pieces back to back.
+ * strictly in order and may be replaced later. Each one is held as a single Entry, either as whole
+ * bytes or as separate head and body pieces, and encode writes such pieces back to back. Replacing
+ * a parameter replaces its Entry, so nothing of the earlier payload is kept.
  * calcBufferSize must agree byte for byte with what encode writes.
  */
 package com.brasavia.lib_websocket.param;
@@ -13,9 +14,7 @@
 import com.brasavia.lib_websocket.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,10 +23,10 @@
 
 	private static final String SHA_POSTFIX = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
 	/**
-	 * Parameter payloads in index order; an empty array at an index that also has an mMap entry
-	 * marks a head/body parameter.
-	 */
-	private List<byte[]> mParams = new ArrayList<>();
+	 * Parameters in index order, one Entry for each whatever its form, so the position in the list
+	 * is the parameter index.
+	 */
+	private List<Entry> mParams = new ArrayList<>();
 
 	private String mMethod = "";
 
@@ -56,10 +55,14 @@
 		return 0;
 	}
 
+	/**
+	 * A head/body parameter gives an empty array here; its pieces come from getParamItem. A missing
+	 * index gives null.
+	 */
 	public byte[] getBytes(int index) {
 		if (!isExist(index))
 			return null;
-		return mParams.get(index);
+		return mParams.get(index).bytes;
 	}
 
 	/**
@@ -69,7 +72,7 @@
 	public String getString(int index) {
 		if (!isExist(index))
 			return "";
-		byte[] buffer = mParams.get(index);
+		byte[] buffer = mParams.get(index).bytes;
 		return new String(buffer);
 	}
 
@@ -97,39 +100,44 @@
 	 * any other index returns -1 and changes nothing.
 	 */
 	public int addParam(int index, byte[] param) {
+		return addEntry(index, new Entry(param));
+	}
+
+	/**
+	 * Appends a parameter kept as two pieces, under the same index rule as the other addParam
+	 * methods; encode writes only the first headSize bytes of head and dataSize bytes of data.
+	 */
+	public int addParam(int index, byte[] head, int headSize, byte[] data, int dataSize) {
+		return addEntry(index, new Entry(createItem(head, headSize, data, dataSize)));
+	}
+
+	private int addEntry(int index, Entry entry) {
 		if (index != mParams.size())
 			return -1;
-		mParams.add(param);
+		mParams.add(entry);
 		return 0;
 	}
 
 	/**
-	 * Head/body pieces keyed by parameter index, filled only by the five-argument addParam.
-	 */
-	private Map<Integer, ParamItem> mMap = new HashMap<>();
-
+	 * Returns the pieces of a head/body parameter, or null when the index is missing or the
+	 * parameter is held as whole bytes.
+	 */
 	public ParamItem getParamItem(int index) {
-		if (mMap.containsKey(index)) {
-			return mMap.get(index);
-		}
-		return null;
-	}
-
-	/**
-	 * Appends an empty placeholder so the index count advances, and keeps the pieces aside; encode
-	 * writes only the first headSize bytes of head and bodySize bytes of body.
-	 */
-	public int addParam(int index, byte[] head, int headSize, byte[] data, int dataSize) {
-		if (index != mParams.size())
-			return -1;
-		mParams.add(new byte[0]);
+		if (!isExist(index))
+			return null;
+		return mParams.get(index).item;
+	}
+
+	/**
+	 * Keeps the arrays by reference, so the payload is not copied before encode.
+	 */
+	private ParamItem createItem(byte[] head, int headSize, byte[] data, int dataSize) {
 		ParamItem item = new ParamItem();
 		item.head = head;
 		item.headSize = headSize;
 		item.body = data;
 		item.bodySize = dataSize;
-		mMap.put(index, item);
-		return 0;
+		return item;
 	}
 
 	public int resetParam(int index, String param) {
@@ -138,15 +146,27 @@
 	}
 	
 	/**
-	 * Replaces an existing entry without touching mMap, so giving a head/body parameter non-empty
-	 * bytes makes encode write those bytes instead of the pieces.
+	 * Replaces an existing parameter with whole bytes, whichever form it had before. Any head/body
+	 * pieces under the index are dropped, so an empty array is encoded as an empty parameter. A
+	 * missing index returns -1 and changes nothing.
 	 */
 	public int resetParam(int index, byte[] param) {
-		if (isExist(index)) {
-			mParams.set(index, param);
-		} else {
+		return resetEntry(index, new Entry(param));
+	}
+
+	/**
+	 * Replaces an existing parameter with head/body pieces, whichever form it had before, so the
+	 * next block of data can go out under the same command without rebuilding the other parameters.
+	 * A missing index returns -1 and changes nothing.
+	 */
+	public int resetParam(int index, byte[] head, int headSize, byte[] data, int dataSize) {
+		return resetEntry(index, new Entry(createItem(head, headSize, data, dataSize)));
+	}
+
+	private int resetEntry(int index, Entry entry) {
+		if (!isExist(index))
 			return -1;
-		}
+		mParams.set(index, entry);
 		return 0;
 	}
 	
@@ -155,9 +175,10 @@
 	 * outside the list throws from List.get.
 	 */
 	public byte[] getSHA(int index) {
-		byte[] buffer = new byte[mParams.get(index).length + SHA_POSTFIX.getBytes().length];
-		System.arraycopy(mParams.get(index), 0, buffer, 0, mParams.get(index).length);
-		System.arraycopy(SHA_POSTFIX.getBytes(), 0, buffer, mParams.get(index).length, SHA_POSTFIX.getBytes().length);
+		byte[] param = mParams.get(index).bytes;
+		byte[] buffer = new byte[param.length + SHA_POSTFIX.getBytes().length];
+		System.arraycopy(param, 0, buffer, 0, param.length);
+		System.arraycopy(SHA_POSTFIX.getBytes(), 0, buffer, param.length, SHA_POSTFIX.getBytes().length);
 		return buffer;
 	}
 
@@ -168,45 +189,39 @@
 	 * the same total calcBufferSize gives.
 	 */
 	public byte[] encode() {
-		int offset = 0;
 		byte[] methodbyte = mMethod.getBytes();
 		byte[] buffer = new byte[calcBufferSize(methodbyte)];
-		System.arraycopy(methodbyte, 0, buffer, offset, methodbyte.length);
-		offset = methodbyte.length;
-		System.arraycopy(mBT, 0, buffer, offset, mBT.length);
-		offset += mBT.length;
-
-		StringBuffer line = new StringBuffer(256);
-		char c;
+		int offset = append(buffer, 0, methodbyte, methodbyte.length);
+		offset = append(buffer, offset, mBT, mBT.length);
+
 		for (int i = 0; i < mParams.size(); i++) {
-			byte[] param = mParams.get(i);
-			// The map is consulted only for empty entries, so an ordinary empty parameter with no
-			// map entry encodes as length 0.
-			ParamItem item = param.length == 0 ? mMap.get(i) : null;
-			c = (char) (i + 48);
-			line.setLength(0);
-			line.append(c).append(": ").append(item != null ? item.headSize + item.bodySize : param.length).append("\r\n");
-			byte[] tmpBuf = line.toString().getBytes();
-
-			System.arraycopy(tmpBuf, 0, buffer, offset, tmpBuf.length);
-			offset += tmpBuf.length;
-			if (item != null) {
-				if (item.headSize > 0) {
-					System.arraycopy(item.head, 0, buffer, offset, item.headSize);
-					offset += item.headSize;
-				}
-				if (item.bodySize > 0) {
-					System.arraycopy(item.body, 0, buffer, offset, item.bodySize);
-					offset += item.bodySize;
-				}
-			}
-			// For a head/body parameter param is empty, so this copy adds nothing.
-			System.arraycopy(param, 0, buffer, offset, param.length);
-			offset += param.length;
-			System.arraycopy(mBT, 0, buffer, offset, mBT.length);
-			offset += mBT.length;
+			Entry entry = mParams.get(i);
+			byte[] line = headerLine(i, entry.length());
+			offset = append(buffer, offset, line, line.length);
+			offset = entry.writeTo(buffer, offset);
+			offset = append(buffer, offset, mBT, mBT.length);
 		}
 		return buffer;
+	}
+
+	/**
+	 * The line in front of a payload: index character, ': ', payload length and CRLF.
+	 */
+	private static byte[] headerLine(int index, int length) {
+		char c = (char) (index + 48);
+		return (c + ": " + length + "\r\n").getBytes();
+	}
+
+	/**
+	 * Copies the first size bytes of data into buffer at offset and returns the offset after them.
+	 * A size of zero or less copies nothing, and data may then be null.
+	 */
+	private static int append(byte[] buffer, int offset, byte[] data, int size) {
+		if (size > 0) {
+			System.arraycopy(data, 0, buffer, offset, size);
+			offset += size;
+		}
+		return offset;
 	}
 
 	/**
@@ -216,14 +231,9 @@
 	private int calcBufferSize(byte[] methodbyte) {
 		int len = methodbyte.length + 2;
 		for (int i = 0; i < mParams.size(); i++) {
-			int tmpLen = String.valueOf(mParams.get(i).length).length() + 3 + 2;
-			if (mParams.get(i).length == 0 && mMap.containsKey(i)) {
-				ParamItem item = mMap.get(i);
-				tmpLen = String.valueOf(item.bodySize + item.headSize).length() + 3 + 2;
-				len += (item.bodySize + item.headSize + 2) + tmpLen;
-			} else {
-				len += mParams.get(i).length + 2 + tmpLen;
-			}
+			int length = mParams.get(i).length();
+			len += String.valueOf(length).length() + 3 + 2;
+			len += length + 2;
 		}
 		return len;
 	}
@@ -337,6 +347,49 @@
 		return result;
 	}
 
+	/**
+	 * One stored parameter in exactly one of two forms: whole bytes with a null item, or head/body
+	 * pieces in item with bytes left empty. The form never changes; a reset puts a new Entry in
+	 * the list instead.
+	 */
+	private static class Entry {
+		final byte[] bytes;
+		final ParamItem item;
+
+		Entry(byte[] bytes) {
+			this.bytes = bytes;
+			this.item = null;
+		}
+
+		Entry(ParamItem item) {
+			this.bytes = new byte[0];
+			this.item = item;
+		}
+
+		/**
+		 * Payload length as the header line states it. The item sizes are read on every call, since
+		 * getParamItem hands the item out.
+		 */
+		int length() {
+			return item != null ? item.headSize + item.bodySize : bytes.length;
+		}
+
+		/**
+		 * Copies the payload into buffer at offset, head before body, and returns the offset after
+		 * it.
+		 */
+		int writeTo(byte[] buffer, int offset) {
+			if (item == null) {
+				return append(buffer, offset, bytes, bytes.length);
+			}
+			offset = append(buffer, offset, item.head, item.headSize);
+			return append(buffer, offset, item.body, item.bodySize);
+		}
+	}
+
+	/**
+	 * The two pieces of a head/body parameter; only the first headSize and bodySize bytes count.
+	 */
 	class ParamItem {
 		public byte[] head = null;
 		public int headSize = 0;
@@ -350,7 +403,6 @@
 	public void clear() {
 		mMethod = null;
 		mParams.clear();
-		mMap.clear();
 		mTimeout = 0l;
 	}
 
